A dispute request can only be created today by supplying a bitmask that claims which keys were decoded, followed by the values in an order that differs from the order of the fields. Code that wants to file a dispute has decoded nothing, yet a wrong mask makes creation fail with a missing-field error even when all three values are supplied. It should be possible to create a request directly from its reason, reference type and reference id, in that order, with no statement about presence. Decoding must behave as it does now, including its rejection of incomplete input, and existing creation code must keep working.

CreateDisputeRequest is first of all something the app sends: the backend interface's createDispute takes it as its @Body. The class, however, offers one constructor, and that one is shaped for decoding. It wants seenFields, then referenceId, then reason, then referenceType. Someone who holds a reason, a type and an id has to act as if they had just parsed them.

The fault lies in where the presence check sits. The test `7 != (seenFields & 7)` is right for decoded input, because a primitive long cannot show whether its key was ever read. For a direct caller it tests a number that says nothing about the values. Take the reason "late delivery", the type "ORDER" and the id 42. Passing 7, 42, "late delivery", "ORDER" works. Passing 3 as the mask with the same values gives 3 & 7 = 3, which is not 7, so the missing-field helper is called although the id is right there in the arguments.

I want a second public constructor that takes reason, referenceType and referenceId in field order and assigns them. With the same example, a caller passes "late delivery", "ORDER", 42 and gets an object with those three values. There is no mask to get wrong, so the missing-field path cannot be reached from there. The parameter lists differ in both length and types, so no call can be ambiguous between the two constructors.

Relaxing the check, or treating some special mask as "all present", would be the wrong repair. It would leave the awkward argument order in place and weaken the one guard that keeps an unread id of 0 out of a decoded object. Reordering the existing parameters is no better: that constructor is public, and its own comment says deserialize passes the values in exactly that order. It therefore keeps its signature, and any code that already passes 7 by hand goes on working.

I let the decoding constructor delegate to the new one, so the fields are assigned in a single place. Java requires the delegating call to come first, which means the fields are set before the mask is tested rather than after. Nobody can observe that, because the plain constructor only stores values and does not hand the object out, and a failed check still ends construction with the exception. I keep `throw null` after the helper call, because without it a helper that returned normally would let an incomplete object through.

Decoding results stay the same. Input with only reason and referenceId yields 1|4 = 5, 5 & 7 is 5, and construction fails through the same helper with the same arguments. Input with all three keys yields 7 and passes. An id of 0 deserves a thought: when the key is absent, the mask rejects it, and when a direct caller passes 0, it is that caller's own value and is stored. I don't add a range rule for it, since nothing here says which ids are valid.

Several comments speak of "the constructor" as if there were one, and they would become misleading. The class description, the note on referenceId and the note on the locals in deserialize should each say that the deserialization constructor does the checking. The remark that `throw null` prevents assignment also stops being true once the fields are set first. The warning about parameter order still matters, because the two constructors now disagree on order, so it belongs beside the delegating call where a mix-up of reason and referenceType could happen.

A test should build a request from "late delivery", "ORDER" and 42 and check that it equals one made through the decoding constructor with mask 7 and the same values. Distinct strings matter there, because a swap in the delegating call would otherwise go unnoticed. A second case should confirm that masks 3 and 5 still fail in the decoding constructor, and a third that a directly supplied id of 0 is accepted. Whether any code already builds requests with a hand-written mask still has to be checked; if so, it can move over at leisure.

@@ -1,8 +1,9 @@
 /*
  * Carries a dispute request (a reason, a reference type and a numeric reference id) and converts
- * it to and from a serial form through the nested $serializer. deserialize reads elements by
- * descriptor index, sets one bit of seenFields per key found and passes the values to the
- * constructor. The constructor throws unless all three keys were present. Serialization goes
+ * it to and from a serial form through the nested $serializer. Code that files a dispute builds the
+ * request directly from its three values. deserialize reads elements by descriptor index, sets one
+ * bit of seenFields per key found and passes the values to the deserialization constructor. That
+ * constructor throws unless all three keys were present. Serialization goes
  * through writeSelf, which writes all three elements in index order every time. equals and
  * hashCode compare all three fields.
  */
@@ -39,7 +40,8 @@
 
     /**
      * referenceId is a primitive long, so inside deserialize it holds 0 until its key is read. The
-     * constructor's presence check keeps that placeholder from ever reaching an object.
+     * presence check in the deserialization constructor keeps that placeholder from reaching an
+     * object. A 0 passed to the plain constructor is the caller's own value and is stored.
      */
     private final long referenceId;
 
@@ -49,22 +51,30 @@
         }
     }
 
+    /**
+     * Builds a request from its three values, in field order. There is no presence mask here,
+     * because a caller that supplies every value has no missing key to report.
+     */
+    public CreateDisputeRequest(String reason, String referenceType, long referenceId) {
+        this.reason = reason;
+        this.referenceType = referenceType;
+        this.referenceId = referenceId;
+    }
+
     // Deserialization constructor: bits 0-2 of seenFields mark the required fields.
     public CreateDisputeRequest(int seenFields, long referenceId, String reason, String referenceType) {
+        // The parameters arrive as (seenFields, referenceId, reason, referenceType), which differs
+        // from the field order used by the plain constructor. deserialize passes them in exactly
+        // that order, so any change must keep both sides aligned.
+        this(reason, referenceType, referenceId);
         // Example: input with reason and referenceId only yields seenFields 1|4 = 5, and 5 & 7 is
         // not 7, so construction throws a missing-field exception.
         if (7 != (seenFields & 7)) {
             MissingFieldHelper.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
-            // throw null ends the branch so no field is assigned. It would raise a
+            // throw null ends construction so no incomplete object is handed out. It would raise a
             // NullPointerException only if the helper returned normally.
             throw null;
         }
-        // The parameters arrive as (seenFields, referenceId, reason, referenceType), which differs
-        // from the field order. deserialize passes them in exactly that order, so any change must
-        // keep both sides aligned.
-        this.reason = reason;
-        this.referenceType = referenceType;
-        this.referenceId = referenceId;
     }
 
     @Serializer
@@ -102,8 +112,9 @@
         public final CreateDisputeRequest deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            // These locals start at 0 or null and reach the constructor only together with the
-            // seenFields mask that proves each one was overwritten.
+            // These locals start at 0 or null, so they must go to the deserialization constructor,
+            // never the plain one: only the former checks the seenFields mask that proves each one
+            // was overwritten.
             long referenceId = 0;
             int seenFields = 0;
             String reason = null;
